The tabbed page tests only check the car page's periodic reads on the first visit. Opening the car page must start a subscription on the dongle, and going back must end it. Nothing checks what happens when the user comes back to the car page later, either straight away or after visiting another page. A visit that fails to subscribe again, or a page whose tabs stop loading on a second visit, would pass unnoticed. I want the tests to cover repeat visits to the car page, each with its own subscription start and end.

Today the first test opens the car page once with `host.click(R.id.btnCar)` and waits for "Speed\n12\nmph". It then asserts `host.dongle.subscribed()`, switches to tab 5, waits for "EPS Current\n3\nA" and presses back. After that it waits until the dongle is no longer subscribed and asserts that `AppConstant.isPrevOnePeriodicReq` is false. That covers one full cycle of periodic reads. No test opens the car page a second time in the same session, so every later visit is untested.

A repeat visit is where a periodic-read page is most likely to go wrong. The app keeps a static flag, `AppConstant.isPrevOnePeriodicReq`, next to the subscription. Static state outlives the page that set it. If a later visit read stale state and decided a subscription was already running, the page would open, show nothing new and never subscribe. The present test cannot catch that, because it only asserts subscription on the first open.

The open and close checks for the car page are a fixed sequence that the first test already writes inline. On open: click, wait for the speed row, assert subscribed. On close: back, settle, wait for the unsubscribe, assert the flag is false. Repeat visits would copy those three or four lines each time. I will pull them into two helpers, `openCarPage` and `leaveCarPage`. They are public static like `selectTab`, so other tests in the package can reuse them the same way. Both declare `throws Exception`, because the waits they call already sit inside test methods that declare it. The first test switches to them without changing a single check. It still asserts subscription after the speed row, still selects tab 5 and waits for the EPS row, and still waits for the unsubscribe and checks the flag. The comment that explained those steps inline moves into the helpers, so it does not go stale.

The alternative is a loop of open and close inside the existing test. That would make a test whose name is about tabs and reads ending on pause responsible for repeat visits too. When it failed, the test name would not say why. A separate test, `reopeningTheCarPageStartsPeriodicReadsAgain`, states the behaviour directly and starts from a fresh host.

The new test covers three visits to the car page. The first is a plain open and leave. The second opens again right away, selects tab 5 and waits for "EPS Current\n3\nA". This shows that the tabs still load once the earlier subscription has ended, then it leaves. Between the second and third visits it opens the BMS page, selects tab 1 and waits for "Cell Count\n16", then goes back. The third visit reopens the car page and leaves it. Every open goes through `openCarPage`, so each visit asserts `subscribed()` itself, and every leave asserts the unsubscribe and that the flag is false.

For example, take a second open straight after the first leave. Under the present lines that sequence never runs, so whether `subscribed()` is true then is never asked. Under the new lines, `openCarPage` waits for the speed row and asserts `subscribed()` is true. If the second visit did not subscribe, the assertion fails right there, not in some later test. Now take the third visit after the BMS page. The present lines never return to the car page after another page. The new test asserts subscription again at that point, and after the final back it asserts the unsubscribe and the false flag.

There are two edge cases. First, the BMS visit goes back with `onBackPressed` and `settle` directly, not through `leaveCarPage`. It is not the car page, and nothing here says whether the BMS page reads periodically. Second, the helpers assert `subscribed()` only after the speed row appears, the same order the first test already uses, so the timing expectation does not change. `selectTab` stays as it is.

The file's header comment describes each test as starting the host, connecting and opening a page, then waiting for rows. That is still true, but it should also say that the car page is checked across repeat visits, so I will add one sentence to it. No other tests or names change.

@@ -2,6 +2,8 @@
  * Robolectric tests of the tabbed data pages opened from the home buttons, run with DongleShadow
  * installed as a shadow. Each test starts the host on a vehicle stub, connects and opens a page.
  * It then waits for rows whose label, value and unit are joined by newlines in the expected text.
+ * The car page is also checked across repeat visits, since each visit must start and end its own
+ * periodic reads on the dongle.
  */
 package com.cc.ccdtdiagapp.ui;
 
@@ -36,21 +38,29 @@
         host.settle();
     }
 
+    public static void openCarPage(HostDriver host) throws Exception {
+        // Opening the car page must start a periodic subscription on the dongle.
+        host.click(R.id.btnCar);
+        host.waitForText("Speed\n12\nmph");
+        assertTrue(host.dongle.subscribed());
+    }
+
+    public static void leaveCarPage(HostDriver host) throws Exception {
+        // Going back must end the subscription and leave isPrevOnePeriodicReq false.
+        host.top().onBackPressed();
+        host.settle();
+        host.waitUntil("the unsubscribe", () -> !host.dongle.subscribed());
+        assertFalse(AppConstant.isPrevOnePeriodicReq);
+    }
+
     @Test
     public void eachTabShowsItsGroupFromTheVehicleAndPeriodicReadsEndOnPause() throws Exception {
         host.start("stubs/vehicles/lig.json");
         host.connect();
-        host.click(R.id.btnCar);
-        host.waitForText("Speed\n12\nmph");
-        // Opening the car page must start a periodic subscription on the dongle. Going back must
-        // end it and leave isPrevOnePeriodicReq false.
-        assertTrue(host.dongle.subscribed());
+        openCarPage(host);
         selectTab(host, 5);
         host.waitForText("EPS Current\n3\nA");
-        host.top().onBackPressed();
-        host.settle();
-        host.waitUntil("the unsubscribe", () -> !host.dongle.subscribed());
-        assertFalse(AppConstant.isPrevOnePeriodicReq);
+        leaveCarPage(host);
 
         // Each of the three pages is opened, switched to its second tab and closed with back
         // before the next button is clicked, since the buttons live on the home page.
@@ -87,4 +97,27 @@
         // after the click.
         host.waitForText(host.top().getString(R.string.enable_log_pref));
     }
+
+    @Test
+    public void reopeningTheCarPageStartsPeriodicReadsAgain() throws Exception {
+        host.start("stubs/vehicles/lig.json");
+        host.connect();
+        // A second visit must subscribe again rather than rely on the first one, and its tabs
+        // must still load once the earlier subscription has ended.
+        openCarPage(host);
+        leaveCarPage(host);
+        openCarPage(host);
+        selectTab(host, 5);
+        host.waitForText("EPS Current\n3\nA");
+        leaveCarPage(host);
+
+        // A page visited in between must not keep the car page from subscribing on its return.
+        host.click(R.id.btnBMS);
+        selectTab(host, 1);
+        host.waitForText("Cell Count\n16");
+        host.top().onBackPressed();
+        host.settle();
+        openCarPage(host);
+        leaveCarPage(host);
+    }
 }
